The VLAN table gives contradictory text for some ports. A blocked port shows "NA" under tag and member list and "Port Blocked" as its type, yet its VLAN id column says "Unknown", as if the type code were unrecognised. A hybrid trunk port has a proper type and VLAN id in the table, but its text summary is just "Unknown". Each text method sorts the type codes out for itself, so such gaps come easily. Blocked ports should show "NA" for the id, hybrid ports should be summarised like trunks, under their own name, and the grouping and wording of port types should be settled in one place. All other texts stay as they are.

The port type is a bare int, and the knowledge of what each code means is spread over the class. The predicates turn codes into groups, four text methods each run their own chain of predicates, and toString ignores the predicates altogether and compares the raw number again. Nothing forces these chains to cover the same set of codes, and they do not.

The first gap is in getVlanIdString. It handles invalid, then trunk, tagged and hybrid, then disabled and untagged, and never asks isBlocked. A port with type 9 therefore falls to the last line and yields "Unknown". The tag and list methods both group blocked with disabled and answer "NA", and getVlanTypeString answers "Port Blocked". So one row of the table says both that the port is blocked and that its kind is unknown.

The second gap is in toString. Its chain goes from 6 straight to 8, so type 7 drops through to "Unknown". Yet isHybridPort recognises 7, getVlanTypeString calls it "Hybrid Trunk", and getVlanIdString shows its id. The code is clearly a supported one that the summary simply misses.

The smallest repair is to add isBlocked to one condition and a branch for 7 to the other. That cures both symptoms but leaves five chains that must be kept in step by hand, which is exactly how the gaps arise. Since the wanted outcome includes settling the wording in one place, I prefer to state each group once, with everything the text methods need to know about it, and let those methods read the answer.

A private nested enum fits this well. Each PortKind constant is a row: the first and last type code, the type text, the tag text, whether the VLAN id is shown, whether the member list is shown, and how the summary begins. The constructor demands every column, so a new kind cannot be declared without deciding each of them. That is the property the chains lack. Keeping it private means the int codes stay the only thing other classes deal with.

I consider a switch for mapping a code to its kind, but the groups are contiguous: 1 and 2 untagged, 3 and 4 tagged, 5 and 6 trunk, then single codes from 7 to 10. A first and last code per row says this directly and keeps the numbers beside the texts. PortKind.of walks the rows and returns UNKNOWN if none covers the value. There are eight rows, so the walk costs next to nothing. The UNKNOWN row carries 0, the value an int field has before anyone sets it, and negative numbers or 11 and above reach the same result through the final return.

The kind is worked out from portType on every call and not stored beside it. Both setPortType and setVlanTablePortConfigInfo can change the type, and a stored kind would have to be refreshed in each. Deriving it avoids a second piece of state that could disagree with the first.

The predicates keep their names and results, and only their bodies change to compare the derived kind. That matters because other code relies on them: the table logic asks isTaggedPort and isUntaggedPort on input ports, and the utility asks isTrunkPort and isHybridPort on output ports. The old chains test invalid first, but the groups never overlap, so that order has no influence on the outcome and nothing is lost when a lookup replaces it.

One text does not belong in a row. When a kind does not fill the id or list column, the answer is "NA" for every recognised kind and "Unknown" only for the unrecognised one. I put that in a small method on the enum, getEmptyText, instead of repeating "NA" as another constructor argument seven times. It cannot be borrowed from the tag text, because an untagged port has "Disabled" there while its id column must still read "NA". That also explains why untagged has the id flag off although its summary prints the id: the column and the summary are separate decisions today, and I leave them so.

Take a blocked port, type 9, with VLAN id 5. Under the present lines getVlanIdString finds no matching condition and returns "Unknown", while getVlanTagString returns "NA". Under the new lines the type maps to BLOCKED, whose id flag is false, and getEmptyText gives "NA", so both columns agree. Its summary has no opening text of its own, so toString returns the type text, "Port Blocked", the same as now.

Take a hybrid port, type 7, with VLAN id 20. The table methods already give "Hybrid Trunk" and "20", but toString gives "Unknown". With the HYBRID row the summary becomes "Hybrid Trunk, Native VLAN: 20". I use "Native" because the trunk summaries do, and the type name because it already appears in the type column, which keeps a hybrid port distinguishable from a plain trunk. For hybrid ports the member list is "NA" in the table, so the summary does not mention one.

The summaries for types 1 to 4 need care, because here the two codes in a group really differ. Types 2 and 4 append the member list, whereas 1 and 3 show only the id. The kind alone cannot express that, so toString still checks for 2 and 4 after building the common start. For type 4 with id 10 and members 1 and 20 the result is "Tagged, Primary VLAN: 10, VLAN list: 1, 20", both before and after. The building of the list text itself stays untouched, including the "-" for an empty list; only the decision around it changes.

Two comments have to follow the code. The opening description says that each text method checks the predicates in a fixed order, which stops being true, so it should point at PortKind instead. The remark in toString lists the types that show only the id and has to include 7. The visible differences are confined to the id column of blocked ports and the summary of hybrid ports. The table model puts the id text into its cells as it comes, so the first will show up there directly; anything that matches on the old "Unknown" is improbable, but worth a quick search.

A test should run every code from 0 to 11 through the type, tag, id and list methods and toString, and pin the exact texts. The cases that matter most are 9 for the id and 7 for the summary, which fail today, then 0 and 11 for "Unknown" throughout, and the pairs 1 with 2 and 3 with 4 for the presence of the list. It should also check that each code satisfies at most one predicate, and that changing the type on an existing instance changes its texts at once.

@@ -1,8 +1,8 @@
 /*
  * Describes one port's VLAN setup for the table view: a port type code, a primary or native VLAN
- * id, a member VLAN list, an ACL and an allow/deny status. The is-predicates group the type codes.
- * Each get...String method checks them in a fixed order, invalid first, to pick the text for its
- * column, so any type outside 1 to 10, including the default 0, ends as Unknown. An instance is
+ * id, a member VLAN list, an ACL and an allow/deny status. PortKind groups the type codes and holds
+ * the texts of each group. The is-predicates, the columns that depend on the type and toString all
+ * read it, so any type outside 1 to 10, including the default 0, shows as Unknown. An instance is
  * made for one interface index and filled through setters, and callers may add members straight
  * into the list that getVlanList returns.
  */
@@ -14,6 +14,60 @@
 
 public class VlanTablePortInfo implements VlanTableConstants {
 
+	/**
+	 * One row per group of port type codes: the first and last code, the type and tag column texts,
+	 * whether the VLAN id and the member list columns are filled, and the start of the toString
+	 * text, which is null where toString gives the type text alone.
+	 */
+	private enum PortKind {
+		UNTAGGED(1, 2, "Interface", "Disabled", false, true, "Untagged, Primary VLAN: "),
+		TAGGED(3, 4, "Interface", "Enabled", true, true, "Tagged, Primary VLAN: "),
+		TRUNK(5, 6, "Trunk", "NA", true, false, "Trunk, Native VLAN: "),
+		HYBRID(7, 7, "Hybrid Trunk", "NA", true, false, "Hybrid Trunk, Native VLAN: "),
+		DISABLED(8, 8, "Port Disabled", "NA", false, false, null),
+		BLOCKED(9, 9, "Port Blocked", "NA", false, false, null),
+		INVALID(10, 10, "NA", "NA", false, false, null),
+		UNKNOWN(0, 0, "Unknown", "Unknown", false, false, null);
+
+		private final int firstType;
+		private final int lastType;
+		private final String typeText;
+		private final String tagText;
+		private final boolean showsVlanId;
+		private final boolean showsMembers;
+		private final String summaryStart;
+
+		private PortKind(int firstType, int lastType, String typeText, String tagText,
+				boolean showsVlanId, boolean showsMembers, String summaryStart) {
+			this.firstType = firstType;
+			this.lastType = lastType;
+			this.typeText = typeText;
+			this.tagText = tagText;
+			this.showsVlanId = showsVlanId;
+			this.showsMembers = showsMembers;
+			this.summaryStart = summaryStart;
+		}
+
+		/**
+		 * Finds the row that covers the code; a code that no row covers is UNKNOWN.
+		 */
+		static PortKind of(int portType) {
+			for (PortKind kind : values()) {
+				if (portType >= kind.firstType && portType <= kind.lastType) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The text for a VLAN id or member list column that this kind does not fill.
+		 */
+		String getEmptyText() {
+			return this == UNKNOWN ? "Unknown" : "NA";
+		}
+	}
+
 	// 1/2 untagged, 3/4 tagged, 5/6 trunk, 7 hybrid trunk, 8 disabled, 9 blocked, 10 invalid
 	private int portType;
 	private short vlanId = 0;
@@ -88,31 +142,31 @@
 
 
 	public boolean isUntaggedPort() {
-		return (portType == 2 || portType == 1);
+		return PortKind.of(portType) == PortKind.UNTAGGED;
 	}
 
 	public boolean isTaggedPort() {
-		return (portType == 4 || portType == 3);
+		return PortKind.of(portType) == PortKind.TAGGED;
 	}
 
 	public boolean isTrunkPort() {
-		return (portType == 6 || portType == 5);
+		return PortKind.of(portType) == PortKind.TRUNK;
 	}
 
 	public boolean isHybridPort() {
-		return (portType == 7);
+		return PortKind.of(portType) == PortKind.HYBRID;
 	}
 	
 	public boolean isDisabled() {
-		return (portType == 8);
+		return PortKind.of(portType) == PortKind.DISABLED;
 	}
 	
 	public boolean isBlocked() {
-		return (portType == 9);
+		return PortKind.of(portType) == PortKind.BLOCKED;
 	}
 
 	public boolean isInvalid() {
-		return (portType == 10);
+		return PortKind.of(portType) == PortKind.INVALID;
 	}
 
 	/**
@@ -131,46 +185,19 @@
 	}
 
 	public String getVlanIdString() {
-		if (isInvalid()) {
-			return "NA";
-		} else if (isTrunkPort() || isTaggedPort() || isHybridPort()) {
+		PortKind kind = PortKind.of(portType);
+		if (kind.showsVlanId) {
 			return getVlanId() + "";
-		} else if (isDisabled() || isUntaggedPort()) {
-			return "NA";
-		}
-		return "Unknown";
+		}
+		return kind.getEmptyText();
 	}
 
 	public String getVlanTagString() {
-		if (isInvalid()) {
-			return "NA";
-		} else if (isTrunkPort() || isHybridPort()) {
-			return "NA";
-		} else if (isTaggedPort()) {
-			return "Enabled";
-		} else if (isUntaggedPort()) {
-			return "Disabled";
-		} else if (isDisabled() || isBlocked()) {
-			return "NA";
-		}
-		return "Unknown";
+		return PortKind.of(portType).tagText;
 	}
 
 	public String getVlanTypeString() {
-		if (isInvalid()) {
-			return "NA";
-		} else if (isTrunkPort()) {
-			return "Trunk";
-		} else if (isHybridPort()) {
-			return "Hybrid Trunk";
-		} else if (isTaggedPort() || isUntaggedPort()) {
-			return "Interface";
-		} else if (isDisabled()) {
-			return "Port Disabled";
-		} else if (isBlocked()) {
-			return "Port Blocked";
-		}
-		return "Unknown";
+		return PortKind.of(portType).typeText;
 	}
 
 	public String getVlanStatusString() {
@@ -187,11 +214,8 @@
 	 * gives "-". Only tagged and untagged ports show a list.
 	 */
 	public String getVlanListString() {
-		if (isInvalid()) {
-			return "NA";
-		} else if (isTrunkPort() || isHybridPort()) {
-			return "NA";
-		} else if (isTaggedPort() || isUntaggedPort()) {
+		PortKind kind = PortKind.of(portType);
+		if (kind.showsMembers) {
 			StringBuffer vlanString = new StringBuffer();
         	for (Short s : vlanList) {
 				if(vlanString.length() > 0){
@@ -203,36 +227,22 @@
 				vlanString.append("-");
 			}
         	return vlanString.toString();
-		} else if (isDisabled() || isBlocked()) {
-			return "NA";
-		}
-		return "Unknown";
+		}
+		return kind.getEmptyText();
 	}
 
 	@Override	
 	public String toString() {
-		// Types 1, 3, 5 and 6 show only the VLAN id; types 2 and 4 also append the text from
+		PortKind kind = PortKind.of(portType);
+		if (kind.summaryStart == null) {
+			return kind.typeText;
+		}
+		// Types 1, 3, 5, 6 and 7 show only the VLAN id; types 2 and 4 also append the text from
 		// getVlanListString.
-		if(portType == 1){
-			return "Untagged, Primary VLAN: "+getVlanId();
-		}
-		if(portType == 2){
-			return "Untagged, Primary VLAN: "+getVlanId()+", VLAN list: "+ getVlanListString();
-		} else if(portType == 3) {
-			return "Tagged, Primary VLAN: "+getVlanId();
-		}  else if(portType == 4) {
-			return "Tagged, Primary VLAN: "+getVlanId()+", VLAN list: "+getVlanListString();
-		} else if(portType == 5) {
-			return "Trunk, Native VLAN: "+getVlanId();
-		} else if(portType == 6) {
-			return "Trunk, Native VLAN: "+getVlanId();
-		} else if(portType == 8) {
-			return "Port Disabled";
-		} else if(portType == 9) {
-			return "Port Blocked";
-		} else if(portType == 10) {
-			return "NA";
-		}
-		return "Unknown";
+		String summary = kind.summaryStart + getVlanId();
+		if (portType == 2 || portType == 4) {
+			summary += ", VLAN list: " + getVlanListString();
+		}
+		return summary;
 	}
 }
